After a category or question is deleted, the panel jumps back to the first type name instead of the type that was on screen, so anyone working on another type loses their place after each delete. The view should stay on the current type. It should fall back sensibly when that type is gone.

Today `deleteNode()` deletes the selected node and then calls `loadData()`. That method refreshes the names and shows `certiTypes.get(0)` whenever there are any types, which its own comment admits. Deleting a question under the third type therefore snaps the combo box and the tree to the first type. For category and question deletes this is almost never what the user wants.

There is already a variant that reloads a named type: `loadData(String)`. The natural fix is to remember `getSelectedType()` before deleting and hand it to that variant. But `loadData(String)` cannot cope with a name that is missing. That happens when the deleted node was the type itself, or when the panel holds no types and the name is null. In that case `comboBox.setSelectedItem` finds no match, and for a deleted type `loadTree` still builds a root from the stale entry left in `types`, because that map is only ever added to. So I give `loadData(String)` a fallback. If the name is not among the freshly read `certiTypes`, it shows the first name. If there are no types at all, it restores the placeholder root, exactly as `loadData(dbConnection)` does. With that in place, `deleteNode()` needs no case split on the node kind: it always passes the remembered name.

Examples. Suppose the types are "A" and "B", "B" is shown, and a question under "B" is deleted. Today the panel ends on "A"; with the change it ends on "B". Now suppose type "B" itself is deleted. Today the panel ends on "A", and with the change it still ends on "A", because "B" is no longer in `certiTypes`. If the last type is deleted, the placeholder root appears in both versions.

The fallback also changes the other caller of `loadData(String)`: a name that is not in the list now shows the first type rather than a stale or empty tree. I consider that part of the same improvement. Valid names behave exactly as before. A test should check three things: a category delete keeps the shown type, a type delete lands on the first remaining name, and an empty table yields the placeholder root. The `deleteNode()` comment also has to be rewritten, since its claim about the first type name stops being true.

@@ -196,12 +196,13 @@
 	}
 
 	/**
-	 * The follow-up loadData() shows the first type name, not necessarily the type that was on
-	 * screen.
+	 * Reloads the type that was on screen, so deleting a category or question keeps the view on
+	 * that type; when the type itself was deleted, loadData(String) falls back to the first name.
 	 */
 	public void deleteNode() {
+		String shown = getSelectedType();
 		deleteNode(getSelectedNode());
-		loadData();
+		loadData(shown);
 	}
 	
 	/**
@@ -359,6 +360,15 @@
 
 		comboBox.setModel(new DefaultComboBoxModel<String>(certiTypes));
 
+		// A name that is no longer among the types falls back to the first one, or to the
+		// placeholder root when there are none.
+		if (!certiTypes.contains(ptype)) {
+			if (certiTypes.isEmpty()) {
+				((DefaultTreeModel) tree.getModel()).setRoot(new nodeWithId(nodeWithId.EMPTY, nodeWithId.TYPE, nodeWithId.EMPTY));
+				return;
+			}
+			ptype = certiTypes.get(0);
+		}
 		comboBox.setSelectedItem(ptype);
 		loadTree(ptype);
 	}
